Building this request body correctly takes four separate setter calls, and nothing makes sure they all happen in field order. Nothing checks the values before they go in either. A null string throws only after the earlier fields are already registered, which leaves a half-built body. A string whose length plus its two-byte prefix no longer fits in the unsigned length word, or a market type outside that word's range, is handed on unchecked. Callers need a single way to fill the whole body that checks every value first, and registers either everything in order or nothing.

Today the request body exists only as a side effect of the setters. setMarketType registers a 2-byte unsigned word. Each of setLangue, setHTSID and setStatus registers a 2-byte unsigned length word holding 2 plus the string length, then a fixed-width string of that length, and then calls setErrorCode. The constructor sets only the header, so the layout of the body depends entirely on which setters the caller invokes and in which order. addParameterWithName probably appends to an ordered parameter list, so calling setStatus before setLangue would probably put the fields on the wire in the wrong order, and nothing in the class stops that.

The second gap is how late values are checked. setHTSID reads htsid.length() first, so a null throws NullPointerException before that setter registers anything. But if the caller has already called setMarketType and setLangue, those parameters stay registered. Take the sequence of setMarketType(1), setLangue("ko"), setHTSID("AB12") and then setStatus(null). Today that leaves a body holding markettype, langueSize 4, langue, htsidSize 6 and htsid, and then the exception is thrown. Whoever catches it holds an object that is neither empty nor complete.

The length prefix has an upper limit of its own. It is written as FM_UNSIGNED_WORD with the value 2 plus the char count. A word holds at most 65535, so any string longer than 65533 chars gives a prefix that cannot be represented. The market type goes into the same kind of word, so a negative value or one above 65535 cannot be represented either. None of the setters look at these limits, and what setJNSNumberWith does with an out-of-range int is not something I want callers to depend on.

The feature I want is one public entry point, setBody(int marketType, String langue, String htsid, String status). It checks all four values first and then calls the existing setters in declaration order: setMarketType, setLangue, setHTSID, setStatus. Because every check runs before the first setter does, a rejected value leaves the body exactly as it was. Because the method calls the existing setters, the bytes it produces are identical to what a careful caller gets today by calling the four setters in that order. The wire format, the parameter names, the prefix values and the repeated setErrorCode calls all stay as they are.

I also considered adding the checks to each individual setter. That would change what existing callers get today: a null would throw IllegalArgumentException instead of NullPointerException, and a long string would be rejected where it is currently passed through. The task asks for neither difference, so the four setters stay untouched. The new method is where the stricter contract lives. A second option was to rework the setters to share a private helper for the length-prefix-then-string pattern. That is a reasonable cleanup, but it does not give callers anything new, and it would touch code whose behaviour I want to keep byte-for-byte. So I leave it alone.

The validation goes into two small static helpers. checkMarketType rejects anything below 0 or above MAX_UNSIGNED_WORD, set to 0xFFFF. checkStringField rejects null with the message "<name> must not be null". It rejects a value when LENGTH_PREFIX_SIZE plus its length exceeds MAX_UNSIGNED_WORD, with the message "<name> too long: <n> chars". LENGTH_PREFIX_SIZE is 2, matching the literal 2 the setters use for the prefix width and for the added count. I name it as a constant here so the bound reads as "prefix plus string must fit", not as a magic 65533. Both helpers throw IllegalArgumentException, which is the standard type for a rejected argument and needs no import.

Here are the edge cases. An empty string passes and gives a prefix of 2 and a zero-width field, as it does today with setLangue(""). A string of exactly 65533 chars passes, because 2 + 65533 = 65535 is not greater than the maximum, while 65534 chars fails. marketType 0 and 65535 pass, and -1 and 65536 fail. The length is String.length(), the same char count the setters use, so the check and the registered width always agree. setBody does not guard against being called on an object whose setters were already used. That would probably register the fields a second time, just as calling any setter twice would today. I document that setBody is meant for a fresh request instead of inventing a reset that the base class may not support.

Here are the two examples under the new method. setBody(1, "ko", "AB12", "ACT") registers markettype 1, langueSize 4, langue "ko", htsidSize 6, htsid "AB12", statusSize 5 and status "ACT", in that order. That is the same as the four setters called in sequence. setBody(1, "ko", "AB12", null) throws IllegalArgumentException("status must not be null") and registers nothing, where the setter sequence above left five parameters behind.

Besides the method and its helpers, the two constants go next to MARKETTYPE_SIZE. The file's opening comment gets a sentence, because it currently describes the class purely in terms of one-setter-at-a-time filling. The constructor's comment, which says no body parameter exists until a setter is called, stays true, since setBody works through the setters.

A test should pin the registration order and values for a valid call and compare them with the four setters called in order. It should check that a null or overlong string in any of the three positions throws before any parameter is registered. It should also cover the boundaries at 65533 and 65534 chars and at marketType -1, 0, 65535 and 65536.

@@ -4,7 +4,8 @@
  * creates fresh JNSNumber objects, registers them through addParameterWithName and then writes the
  * value into them. Each of the three string setters first registers a 2-byte unsigned length word
  * holding 2 plus the string length, then the fixed-width string itself, and ends with a call to
- * setErrorCode.
+ * setErrorCode. setBody fills all four body fields in declaration order after checking every value
+ * first, so a rejected value leaves the body untouched.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -18,6 +19,8 @@
     private static final int WINDOW_ID_SIZE = 5179;
     private static final int CONTROL_INDEX_SIZE = 0;
     private static final int MARKETTYPE_SIZE = 2;
+    private static final int LENGTH_PREFIX_SIZE = 2;
+    private static final int MAX_UNSIGNED_WORD = 0xFFFF;
 
     /**
      * Plain copies of the last values passed in; the underscored JNSNumber fields hold the
@@ -103,6 +106,43 @@
     }
 
     /**
+     * Fills the whole body in one call, registering markettype, langue, htsid and status in that
+     * order. All values are checked before anything is registered, so an IllegalArgumentException
+     * leaves the body as it was. Meant for a fresh request on which no setter has been called yet.
+     */
+    public void setBody(int marketType, String langue, String htsid, String status) {
+
+        checkMarketType(marketType);
+        checkStringField("langue", langue);
+        checkStringField("htsid", htsid);
+        checkStringField("status", status);
+
+        setMarketType(marketType);
+        setLangue(langue);
+        setHTSID(htsid);
+        setStatus(status);
+    }
+
+    private static void checkMarketType(int marketType) {
+
+        // markettype is sent as a 2-byte unsigned word.
+        if (marketType < 0 || marketType > MAX_UNSIGNED_WORD) {
+            throw new IllegalArgumentException("markettype out of unsigned word range: " + marketType);
+        }
+    }
+
+    private static void checkStringField(String name, String value) {
+
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        // The length prefix counts its own two bytes and must still fit in an unsigned word.
+        if (LENGTH_PREFIX_SIZE + value.length() > MAX_UNSIGNED_WORD) {
+            throw new IllegalArgumentException(name + " too long: " + value.length() + " chars");
+        }
+    }
+
+    /**
      * Only the header is set here; no body parameter exists until a setter is called.
      */
     public DSO401005_SEND() {
